The merged group output repeats a group's full member list for every frame the group is in, even when nobody has joined or left. On long runs with stable groups, nearly all of it is repetition, and real membership changes are hard to find.

We want an opt-in choice, made when the group writer is created, that keeps a member list only when it differs from the group's previous frame. It must still be possible to tell who was in a group at any frame time, including frames where the group is missing. Writers created as today must produce exactly the output they produce now.

The merge in consolidate walks the frames in order and builds one entry per group id. For an id it already knows, it fetches the existing updatemap and puts the member list under the frame's time, with no condition at all. The number of stored lists for a group therefore equals the number of frames the group appears in, however rarely its membership changes.

That is a sound record, but a wasteful one. A group that keeps the same people for a thousand frames gets a thousand identical lists, and someone looking for the moment a member left has to compare neighbouring lists to find it. The information they want is the set of changes, and the merge is the one place that sees all frames together and in sequence.

The obvious rule is to store a list only if it differs from the last one stored. Taken alone, that rule loses something. The header says only ready groups are written in each frame, so a group can probably disappear for a while and come back. Today a missing time key in the members map shows that gap. Once unchanged lists are left out, a missing key could mean either "same as before" or "not there", and a reader could not tell which.

So two facts have to be kept: when the list changes, and when the group drops out. I compare against the previous frame rather than against the last stored list. If the group was not in the previous frame, there is nothing to compare with, and its list is written again on return. For the drop-out itself I add the frame time to a separate list under the key "absent" in the group's entry, created only when a group actually goes missing.

I considered storing an empty member list at the time of the drop-out instead. That would need no new key, but an empty list could also belong to a group that is present with no members, and I don't want to merge two different states. A null value has its own trouble, because how the underlying writer treats nulls would have to be checked. A list of times is unambiguous and leaves the members map holding only real lists.

Take a group "1" with members 4 and 5 at times 0.0 and 1.0, members 4, 5 and 6 at 2.0, no entry at 3.0, and members 4, 5 and 6 again at 4.0. The present lines store four lists, at 0.0, 1.0, 2.0 and 4.0. With the option on, members holds lists at 0.0, 2.0 and 4.0, and absent holds 3.0. To answer for time 1.0, a reader takes the list at 0.0; for 3.0, the absent time is later than the last list, so the group is not there. With the option off, the result is the same four lists as now and no absent key.

A second group that stays at members 7 and 8 through all five of those frames shows the gain more plainly. It has five lists today and would have a single one, at 0.0, with the option on. Because it has no absent times, that one list holds for every later frame of the run. The frame times themselves can no longer be read off such an entry, so a reader who needs the full time axis has to take it from elsewhere; that seems an acceptable price for something one asks for explicitly.

The choice belongs on the writer, as a constructor argument held in a final field. Engine creates the writer with only the KB, and that constructor stays and passes false, so Engine compiles as before and its output doesn't change. I prefer this to a setter, since the mode should not change halfway through a run, and to a new field on Param, which would mean touching another file and inventing a setting. Wiring it to a user-facing parameter can follow separately.

Inside the merge I keep two maps from group id to member list, one for the previous frame and one being filled for the current frame. When a frame is finished, any id in the previous map but not in the current one has just dropped out, and the current map then becomes the previous one. A group that stays away for several frames is noted once, at the first frame without it, because by the next frame it is no longer in the previous map. A frame with no groups at all needs no special case: every group from the frame before is marked absent.

The comparison is plain list equality, so the same people in a different order count as a change. I could compare sets, but then the output would silently drop an order that today's lists preserve. At worst, an unstable order costs some extra lists, and those are still correct. I don't know how stable the member order is in practice; if it turns out to vary from frame to frame, the saving would shrink, and that is worth checking on a real run.

I leave the per-frame data alone and do the reduction only at merge time. Dropping lists while frames are being written would shrink the temporary data too, but it would make each frame depend on state from earlier ones. Doing it in the merge also keeps the default path easy to reason about: the condition around the update is always true when the option is off, and absences are not recorded. The comments that say each later frame adds a list need rewording, because that only holds in the default mode.

A test should merge the five-frame sequence above in both modes and check the exact time keys and the absent list. It should also cover a group that is missing for two frames in a row, which must give one absent time, and a group that first appears in a later frame, which must get its list at that time and no absent entry for the frames before it. A run with the one-argument constructor should confirm that no absent key ever appears.

@@ -1,7 +1,8 @@
 /*
  * Writes, once per frame, the id, member ids, name and optional template of every ready occupant
  * group. consolidate then merges all frames into one map keyed by group id, where each member list
- * is stored against the time it was recorded.
+ * is stored against the time it was recorded. On request, lists that repeat the previous frame are
+ * left out, and the times at which a group drops out of the frames are noted instead.
  */
 package inferno.sim.output.json;
 
@@ -27,8 +28,25 @@
         return true;
     }
 	
+	/** True if member lists that repeat the previous frame are left out of the merged output. */
+	private final boolean d_membersOnChangeOnly;
+
+	/**
+	 * Creates a writer whose merged output has a member list for every frame a group is in.
+	 */
 	public GroupInfoWriterJson(KB kb) {
+		this(kb, false);
+	}
+
+	/**
+	 * Creates a writer. If membersOnChangeOnly is true, the merged output has a member list only
+	 * for frames where the list differs from the group's previous frame, or where the group was
+	 * not in the previous frame. The times at which a group drops out are then listed under
+	 * "absent", so the members at any frame time can still be worked out.
+	 */
+	public GroupInfoWriterJson(KB kb, boolean membersOnChangeOnly) {
 		super(kb, true);
+		d_membersOnChangeOnly = membersOnChangeOnly;
 	}
 
 	@Override
@@ -78,7 +96,11 @@
 		LinkedHashMap<String, Object> groupMap = new LinkedHashMap<String, Object>();
 		List<Map<String, Object>> readTempJsonData = getWriter().readTempJsonData();
 
+		// Member lists of the groups in the frame before the current one, keyed by group id.
+		Map<String, List<String>> previousMembers = new LinkedHashMap<String, List<String>>();
+
 		for(Map<String, Object> frame : readTempJsonData) {
+			Map<String, List<String>> currentMembers = new LinkedHashMap<String, List<String>>();
 			// Time was stored as a double in writeFrame and is cast back to one here.
 			double time = (double) frame.get(Keys.TIME.get());
 			for(Map<String, Object> groupval : (ArrayList<Map<String,Object>>)frame.get(Keys.GROUPS.get())) {
@@ -88,13 +110,15 @@
 				String template = (String) groupval.get(Keys.GROUP_TYPE.get());
 				LinkedHashMap<String, Object> subMap = new LinkedHashMap<String, Object>();
 				// The first frame where an id appears fixes its id, name and template; later
-				// frames only add a member list under their time, so later name changes are not
-				// picked up.
+				// frames add at most a member list or an absence under their time, so later name
+				// changes are not picked up.
 				if (groupMap.containsKey(id)){
 					subMap = (LinkedHashMap<String, Object>) groupMap.get(id);
-					LinkedHashMap<Double, ArrayList<String>> updatemap = (LinkedHashMap<Double, ArrayList<String>>) subMap.get(Keys.MEMBER_IDS.get()); 
-					updatemap.put(time, members);
-					subMap.put(Keys.MEMBER_IDS.get(), updatemap);
+					if (isMemberListDue(previousMembers.get(id), members)) {
+						LinkedHashMap<Double, ArrayList<String>> updatemap = (LinkedHashMap<Double, ArrayList<String>>) subMap.get(Keys.MEMBER_IDS.get());
+						updatemap.put(time, members);
+						subMap.put(Keys.MEMBER_IDS.get(), updatemap);
+					}
 				} else {
 					subMap.put(Keys.GROUP_ID.get(), id);
 					subMap.put(Keys.GROUP_NAME.get(), name);
@@ -110,13 +134,49 @@
 				}
 
 				groupMap.put(id, subMap);
-			}
+				currentMembers.put(id, members);
+			}
+
+			if (d_membersOnChangeOnly) {
+				addAbsences(groupMap, previousMembers, currentMembers, time);
+			}
+			previousMembers = currentMembers;
 		}
 		
 		getWriter().add(groupMap);
+	}
+
+	/**
+	 * Returns true if a known group's member list has to be stored for the current frame. The
+	 * previous list is null if the group was not in the previous frame.
+	 */
+	private boolean isMemberListDue(List<String> previous, List<String> current) {
+		return !d_membersOnChangeOnly || !current.equals(previous);
+	}
+
+	/**
+	 * Adds the given time to the absences of each group that was in the previous frame but is not
+	 * in the current one. A longer gap is thus noted once, at its first frame.
+	 */
+	private void addAbsences(Map<String, Object> groupMap, Map<String, List<String>> previousMembers,
+			Map<String, List<String>> currentMembers, double time) {
+		for(String id : previousMembers.keySet()) {
+			if(currentMembers.containsKey(id)) {
+				continue;
+			}
+
+			LinkedHashMap<String, Object> subMap = (LinkedHashMap<String, Object>) groupMap.get(id);
+			List<Double> absences = (List<Double>) subMap.get(Keys.ABSENT_TIMES.get());
+			if(absences == null) {
+				absences = new ArrayList<Double>();
+				subMap.put(Keys.ABSENT_TIMES.get(), absences);
+			}
+			absences.add(time);
+		}
 	}
 	
 	enum Keys implements Supplier<String> {
+        ABSENT_TIMES("absent"),
         GROUP_ID("id"),
         GROUPS("groups"),
         GROUP_NAME("name"),
